The home screen makes several silent decisions: whether today counts as a new day and the daily flags get reset, whether a retention event is sent or the first launch day is recorded, and what happens to each "refresh" bus event. When counters reset unexpectedly or analytics look off, nothing in logcat shows which path ran. These decisions should be logged so they can be traced on a device.

In `initView` the once-per-day block compares `todayTime` with the stored `isTodayFirst`. On a mismatch it clears `SignStatus`, `ShowCoupou`, `rewardCount` and the other per-day values. Right after it, the retention block either sends the "retention" event or stores today as the first day when the stored value is "0". None of this leaves a trace. That matters because `isRetainFirst` is only written in the "0" branch. Once a first day is stored, every launch on any later day sends a retention event again. That is easy to miss without seeing it happen. `onRefresh` has the same gap. Names other than "init_sdcard" and "login" fall through without a sound. A "login" event while `UserInfoStore.getInstance().loginFlag` is false also does nothing. From outside, a misnamed event and a login that arrived before the store was updated look the same.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The analytics tracker and `MobclickAgent` already in use are for product events, not diagnostics. Pushing debug information through them would mix it into the reported data. Toasts via `ToastUtils` would be visible to users. Plain logcat output keeps the analytics payloads, the preferences and the event handling exactly as they are.

In `initView` I log the comparison before the day check, at debug level, with both strings. I log the reset itself at info level, naming the new day and the previous stored day. In the retention branches I log which way the decision went and which first day it was based on. In `onRefresh` I log every received event name first, then one line per outcome. The outcomes are: storage setup being rerun, a login that is acted on, the channel being resolved when it was empty, a login that is ignored because the store reports no logged-in user, and any other name being ignored. The last two are warnings, since they are the cases someone debugging would look for. The existing comment about ignored names stays true, and I extend it to say those names are now logged.

Edge cases: `event.name` may in principle be null. The first log line only concatenates it, so it prints "null". The existing `message.equals` call then behaves exactly as before, so I am not changing what happens there. `isTodayFirst` and `isRetainFirst` are concatenated the same way. No branch condition, preference write or event call moves.

Example: the stored day is "2024-05-09", the retention first day is "2024-05-08", and today formats to "2024-05-10". Today logcat shows nothing. After the change it shows "Daily check: today=2024-05-10, stored=2024-05-09", then the reset line, then "Sending retention event, first day 2024-05-08". A refresh event named "logout" is silently dropped today. It will now produce "Refresh event received: logout" followed by a warning that it is ignored. A test would check that the same preferences and events result as before, and that each of these branches emits its line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
      * 双击返回退出，2秒内点击才会退出
      */
     public static final long EXIT_INTERVAL = 2000;
+    private static final String TAG = "HomeActivity";
     Handler handler = new Handler();
     /**
      * Time of the last back press in milliseconds; 0 means no press has been counted yet, so the
@@ -282,7 +284,9 @@
         // On the first launch of a new day, the stored day is updated and the per-day flags and
         // counters below are reset. Later launches on the same day match the stored day and skip
         // this block.
+        Log.d(TAG, "Daily check: today=" + todayTime + ", stored=" + isTodayFirst);
         if (!todayTime.equals(isTodayFirst)) {
+            Log.i(TAG, "New day " + todayTime + " (stored day " + isTodayFirst + "), resetting daily flags and counters");
             CommonSetting.instance().setIsTodayFirst(todayTime);
             SPUtils.put("SignStatus", false);
             SPUtils.put("ShowCoupou", false);
@@ -299,8 +303,10 @@
         if (!todayTime.equals(isRetainFirst)) {
             //非第一次
             if (!isRetainFirst.equals("0")) {
+                Log.i(TAG, "Sending retention event, first day " + isRetainFirst);
                 AnalyticsTracker.getInstance().trackEvent(this, "retention", "", "");
             } else {
+                Log.i(TAG, "Recording first launch day " + todayTime);
                 CommonSetting.instance().setIsRetainFirst(todayTime);
             }
         }
@@ -364,18 +370,26 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(PlayTaskState event) {
         String message = event.name;
-        // Event names other than "init_sdcard" and "login" are ignored.
+        Log.d(TAG, "Refresh event received: " + message);
+        // Event names other than "init_sdcard" and "login" are ignored, and logged as ignored.
         if (message.equals("init_sdcard")) {
+            Log.i(TAG, "Rerunning storage setup");
             initStorage();
         } else if (message.equals("login")) {
             // Acts only when the user store reports a logged-in user; the channel is filled in
             // only if it is still empty.
             if (UserInfoStore.getInstance().loginFlag) {
+                Log.i(TAG, "Handling login refresh for logged-in user");
                 if (StringUtil.isEmpty(AppConfig.channel)) {
                     AppConfig.channel = Utils.getAppChannel();
+                    Log.d(TAG, "Channel was empty, resolved to " + AppConfig.channel);
                 }
                 AnalyticsTracker.getInstance().onPause(this);
+            } else {
+                Log.w(TAG, "Ignoring login refresh: user store reports no logged-in user");
             }
+        } else {
+            Log.w(TAG, "Ignoring refresh event " + message);
         }
     }
 
